The calendar in the sport popup always opens on the current day, even when the popup is showing an earlier date. Someone browsing past days loses their place each time and has to find their way back from today. The calendar should open on the day whose figures are on display. A freshly opened popup should still start on today.

The calendar's starting day comes from openCalenDialog, which takes System.currentTimeMillis() at the moment of the tap and hands it to setSelectedDay. Nothing there looks at the day the popup is showing. The shown day exists only as text: both the day-click handler and initData format a time into a local string, put it in tvDate, pass it to getSportData, and then let the underlying time go. So the cause is less a wrong value than a missing one, because by the time the calendar is opened again the picked day survives only in the label.

I want to keep that time in a field, mShownDay, and set it in the same step that writes the label and starts the load. The handler and initData already carry the same steps (format, set text, load) with a comment promising that their date strings match. If I only added an assignment to each, there would be two copies to keep aligned, and a later way of changing the day could easily forget one. A single private method, showDay, taking the time in milliseconds, covers both callers and makes the matching format a matter of structure rather than of a comment.

The code also suggests reading tvDate back and parsing it when the calendar opens. That needs no new state, but it turns a display label into a data source, brings in a checked ParseException, and forces a decision about what to do if the text does not parse. Since the handler already has calendar.getTimeInMillis() in hand, holding on to that number is simpler and cannot fail.

Suppose today is 2024-05-20 and the user picks 2024-05-03. The label reads 2024-05-03 and that day is requested. With the present lines, tapping the calendar again passes the current time, so it starts on 20 May. With the new lines it passes the time kept from the pick, so it starts on 3 May. If nothing has been picked, initData has stored the time at which it ran, so the calendar starts on 20 May as it does now. A popup left open past midnight is a small difference: the label still says the earlier day, and the calendar will now agree with it instead of jumping ahead.

The strings sent to getSportData keep the yyyy-MM-dd format, and closing the calendar still comes before the label changes. The cost is that getting back to today from an old date may take more navigation inside the calendar, which seems a fair trade for keeping one's place. A test should pin down three things: the day given to setSelectedDay is today's after initData, it is the picked day after a pick, and it returns to today once initData runs again. How the calendar widget highlights or scrolls to an older selected day still has to be checked on a device.

@@ -51,6 +51,11 @@
      */
     private SportDTO mSportDTO;
     private String mDevCode;
+    /**
+     * Time in milliseconds within the day shown in tvDate; the calendar opens on this day.
+     * Written only by showDay, together with the label.
+     */
+    private long mShownDay;
     /**
      * Holds the cached pet only when it has a non-empty id, otherwise null.
      */
@@ -165,10 +170,9 @@
     }
 
     private void openCalenDialog() {
-        // The calendar always opens on the current day, not on the date currently shown.
-        long selectedDay=System.currentTimeMillis();
+        // The calendar opens on the date currently shown, which is today until another is picked.
         CalendarViewDialog.getInstance().init(mAct)
-                .setSelectedDay(selectedDay)
+                .setSelectedDay(mShownDay)
                 .show(new CalendarView.OnCalendarClickListener() {
                     @Override
                     public void onDayClick(Calendar calendar) {
@@ -177,21 +181,27 @@
                     @Override
                     public void onDayNotMarkClick(Calendar calendar) {
                         CalendarViewDialog.getInstance().close();
-                        // Same yyyy-MM-dd format as initData, so both paths send the server
-                        // identical date strings.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String selectDate=sdf.format(calendar.getTimeInMillis());
-                        tvDate.setText(selectDate);
-                        getSportData(selectDate);
+                        showDay(calendar.getTimeInMillis());
                     }
                 });
     }
 
     private void initData(){
+        showDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the day containing dayMillis the shown one: remembers it for the calendar, writes
+     * it to tvDate and loads its record.
+     */
+    private void showDay(long dayMillis){
+        mShownDay=dayMillis;
+        // Today and picked days are both formatted here, so the server always gets the same
+        // yyyy-MM-dd form.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today=sdf.format(System.currentTimeMillis());
-        tvDate.setText(today);
-        getSportData(today);
+        String dateStr=sdf.format(dayMillis);
+        tvDate.setText(dateStr);
+        getSportData(dateStr);
     }
     /**
      * Counters reset to 0 before the request, so a failure or an empty list leaves zeros. The
